The seed phrase section of the restore panel gives no sign of how many words have been entered. The phrase sits in a small wrapping text area, so a skipped or doubled word is easy to miss before pressing Recover. Please show the current number of words in its own row labelled "Words", between the seed phrase and the passphrase. It should follow typing, pasting and deleting at once, read 0 when the area is empty, and ignore extra spaces and line breaks. The count is information only: Recover must accept and pass on exactly what it does today.

The seed phrase section has a text area created with three rows and twenty columns, set to wrap on word boundaries and placed in a scroll pane. Below it come the passphrase field in row 1 and the Recover button in the cell for row 2. Nothing in that section reacts to what is typed. The text is first looked at when recover() runs, which takes it, trims it and hands it to RestoreWalletFromMnemonicTask together with the passphrase.

That leaves the user to check a long phrase by eye. Where the lines break depends on the width of the area, so a paper backup written in neat columns does not line up with what is on screen, and part of a longer phrase may have scrolled out of view. Dropping one word or typing one twice is the natural mistake here, and a running count is the cheapest way to expose it: someone who knows how many words they wrote down can compare two numbers.

I want the count to be purely informative. It would be tempting to go further and refuse Recover unless the number matches some set of usual lengths, but nothing in this panel says which lengths the wallet supports; that knowledge probably belongs to the task or to the services behind it. A rule guessed here could block a phrase that works today. So the panel states a number, makes no judgement about it, and recover() stays as it is.

For the update I use a DocumentListener on the text area's document. A key listener would miss a paste made with the mouse and any change made by code, and counting only when Recover is pressed would come too late to help. The document reports every insertion and removal whatever caused it, so typing, pasting, cutting and a programmatic setText all go through the same path. The changedUpdate callback concerns attributes and not text, so it does nothing, with a short comment to say why.

The counting rule has to agree with how the phrase is treated on its way out. recover() trims the text, so I trim as well, and then split on runs of whitespace. Trimming first also avoids a trap in split: a string with leading blanks would otherwise yield an empty first element and the count would be one too high. The empty string needs its own branch, because splitting it returns an array with one empty element, which would show 1 for an empty area.

Take the input "  one two", a line break, then "three  ". Today the section shows that text and nothing else about it. With the new row, trimming leaves "one two", the line break and "three", the split gives three elements, and the row reads 3. If the area is then cleared, the removal event fires, the trimmed text is empty and the row reads 0. Replacing a selection that covers "one two three" with "four five" fires a removal and then an insertion, so the label passes through 0 and settles on 2 within the same user action.

One limit is worth knowing. The \s class in a Java regular expression covers the ordinary space, tabs and line breaks by default, but not the non-breaking space or the ideographic space. Two words joined by such a character count as one. I leave it that way, because a surprisingly low number is a useful hint that the pasted text holds an unusual separator, and whether the recovery task copes with one still has to be checked separately.

The layout needs a small shift. The new row takes index 1, directly under the phrase it describes, so the passphrase moves to row 2 and the Recover button to the cell for row 3. Putting the count after the passphrase would avoid renumbering but would separate it from its subject and might suggest that it counts the passphrase. The label gets its look from applyFieldLabelStyle, which this class already uses for such value labels, and it is filled once during construction so that it reads 0 before any event has arrived.

Nothing changes for the code that creates the panel. WalletFrame builds it with new RestorePanel(this), and that constructor keeps its signature. AccountPanelsTest opens the panel through the "Restore" entry; if it picks labels or fields in this section by position, the additional row could matter, so that should be checked.

A test should put text into the area and read the value beside "Words": 0 on a fresh panel, 3 for the padded input with the line break, 0 for blanks alone, and 0 again after the text is removed. It is also worth pinning that the passphrase field and the Recover button are still present and that the text in the area is left untouched by the counting, since the count only reads it.

@@ -9,6 +9,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.draderen.mojo.api.wallet.WalletService;
@@ -22,6 +24,9 @@
  * Panel that brings funds back into the open wallet, either from a backup wallet file and its
  * password (RestoreWalletFromFileTask) or from a seed phrase and its passphrase
  * (RestoreWalletFromMnemonicTask).
+ * <p>
+ * While the seed phrase is entered, the panel shows how many words it has so far, so that a
+ * skipped or doubled word stands out before the recovery starts.
  */
 public class RestorePanel extends JPanel {
 
@@ -30,6 +35,8 @@
 	private final JLabel fileLabel = new JLabel();
 	private final JPasswordField passwordField = new JPasswordField(20);
 	private final JTextArea mnemonicTextArea = new JTextArea(3, 20);
+	/** Number of words in mnemonicTextArea, for information only. */
+	private final JLabel wordCountLabel = new JLabel();
 	private final JPasswordField passphraseField = new JPasswordField(20);
 
 	public RestorePanel(WalletFrame parent) {
@@ -54,10 +61,30 @@
 		mnemonicTextArea.setWrapStyleWord(true);
 		Forms.addRow(mnemonicPanel, 0, "Seed phrase", new JScrollPane(mnemonicTextArea));
 		mnemonicTextArea.setFont(settings.getFontTheme().getFieldFont());
-		Forms.addRow(mnemonicPanel, 1, "Passphrase", passphraseField);
+		settings.applyFieldLabelStyle(wordCountLabel);
+		Forms.addRow(mnemonicPanel, 1, "Words", wordCountLabel);
+		mnemonicTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateWordCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateWordCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes change here, never the text.
+			}
+		});
+		updateWordCount();
+		Forms.addRow(mnemonicPanel, 2, "Passphrase", passphraseField);
 		final JLabel recoverLabel = settings.firstButton(new JLabel("Recover"), this::recover);
 		recoverLabel.setPreferredSize(new Dimension(216, 60));
-		mnemonicPanel.add(recoverLabel, Forms.buttonCell(2));
+		mnemonicPanel.add(recoverLabel, Forms.buttonCell(3));
 
 		final JPanel content = Forms.form(10);
 		final GridBagConstraints fileCell = Forms.cell(1, 0);
@@ -99,6 +126,24 @@
 		}
 	}
 
+	/** Shows the number of words that the seed phrase has now. */
+	private void updateWordCount() {
+		wordCountLabel.setText(String.valueOf(countWords(mnemonicTextArea.getText())));
+	}
+
+	/**
+	 * Counts the words of a seed phrase. Words are separated by any run of spaces, tabs or line
+	 * breaks; blanks around the phrase do not count.
+	 */
+	private static int countWords(String phrase) {
+		final String trimmed = phrase.trim();
+		// Splitting an empty string gives one empty element, not none.
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+
 	/** Recovers from the seed phrase through RestoreWalletFromMnemonicTask. */
 	private void recover() {
 		final RestoreWalletFromMnemonicTask task = new RestoreWalletFromMnemonicTask(mnemonicTextArea.getText().trim(),
